The recipient picker accepts a team id from the launching screen but never uses it. It always loads the organisation list, even on refresh and on retry after a team load fails. When a team is given, its members should be listed and reloaded instead.

At startup, initView reads teamId from the intent and then calls getPersonList unconditionally. The pull-to-refresh handler does the same after clearing mDatas. getPersonList1 is the only loader that sends teamId, as the "teamId" query parameter, but nothing calls it. Its retry screen also calls getPersonList, so even if it ran, a network failure would switch the screen to the organisation list. The intent extra is therefore dead. A caller that passes a team still gets organisations.

I want one small private method that picks the loader. If teamId is null or empty it calls getPersonList, otherwise getPersonList1. Both the first load and the refresh handler go through it, so the two cannot drift apart. I check emptiness with plain String methods rather than pulling in TextUtils, which saves an import. In the retry listener of getPersonList1 I repeat getPersonList1 itself, matching how getPersonList's retry repeats getPersonList. Routing retry through the chooser would give the same result, but calling the loader directly makes each loader's retry obviously self-contained. The comment above that retry names the method it calls, so it has to be corrected.

Callers that never put a teamId extra get null from getStringExtra and keep exactly today's behaviour: the organisation list, the same refresh and the same retry. The launching activity probably passes teamId only in some flows, and that still has to be checked. Both loaders append to mDatas and set the select-all tag the same way, so the refresh clear stays correct for either source. A test should pin three cases. An intent with teamId "7" requests the team endpoint with teamId=7 on start and on refresh. An intent without it, or with an empty string, requests only the organisation list. A failed team request retries the team request.

For example, launching with teamId "7" today fetches the organisation list and ignores the 7. With the new lines it fetches team 7's members, and a pull-to-refresh fetches them again. Launching with no extra fetches the organisation list both before and after.

@@ -156,9 +156,21 @@
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             mDatas.clear();
             addPersonAdapter.notifyDataSetChanged();
+            loadPersons();
+        });
+        loadPersons();
+    }
+
+    /**
+     * Loads team members when the launching intent names a team, and the organisation list
+     * otherwise. Used for the first load and for pull-to-refresh.
+     */
+    private void loadPersons() {
+        if (teamId == null || teamId.isEmpty()) {
             getPersonList();
-        });
-        getPersonList();
+        } else {
+            getPersonList1();
+        }
     }
     /**
      * These two strings are the only tag values the ll_add handler acts on. Until a load or tap
@@ -372,15 +384,15 @@
                     if (dialog != null) {
                         dialog.dialogDismiss();
                     }
-                    // On the retry screen, the click shows the dialog and then calls
-                    // getPersonList.
+                    // On the retry screen, the click shows the dialog and then repeats the
+                    // team-member request.
                     showNetLayout(false, new OnErrorNetListener() {
                         @Override
                         public void onErrorNetClick() {
                             if (dialog != null) {
                                 dialog.show(mContext, "", true, null);
                             }
-                            getPersonList();
+                            getPersonList1();
                         }
                     });
                 },
